The on-demand playback test cannot catch a player that resumes from the wrong place. After `onResume()` it jumps 300 s straight to the end of the 200 s stub. A player that restarted from zero, or counted the 10 s spent paused, would still end at "100" and pass.

While paused, only the position is checked, not the percent or the playing state. The completion count is never checked again after `onDestroy()`. The live case looks only at the 50 s mark.

The tests should pin playback continuing from the paused position, a frozen percent while paused, exactly one completion after teardown, and a live percent that stays "0" over a longer stretch.

The on-demand test registers a 200000 ms stub with no preparation delay, so the main looper's clock maps straight onto the playback position. At 50 s it checks position 50000 and percent "25", then calls `onPause()` and idles 10 s. There it checks only that the position is still 50000. It then calls `onResume()` and immediately idles 300 s, and asserts that the player is no longer playing, the percent is "100" and the completion listener fired once.

The weakness is the jump right after `onResume()`. It goes from the paused position straight past the end, so every way resume could go wrong ends in the same place. Take a player that seeks to 0 on resume: 300 s still covers the whole 200 s, so it ends at "100" with one completion. Take a player that counts the 10 s paused as played time: it resumes at 60000 instead of 50000 and still reaches the end inside 300 s. The one thing a pause/resume test exists to check, that playback continues from where it stopped, is never checked.

The paused stretch is also checked too loosely. The percent is the other value this test is about, and it is not looked at while paused. If it were worked out from elapsed clock rather than from the media position, it could drift during the pause and the test would not notice. Nothing checks that `isPlaying()` is false while paused either. The completion counter is only read at the very end, so a completion fired early would show only as a wrong total. That total is never re-read after `onDestroy()`, so a teardown that reports a second completion also goes unseen.

My fix is to add a checkpoint rather than change the existing ones. Before pausing, I assert `isPlaying()` is true. After the 10 s paused idle, I assert `isPlaying()` is false, the position is still 50000, the percent is still "25", and `completions[0]` is still 0.

After `onResume()` I idle 50 s instead of jumping to the end. Then I expect `isPlaying()` true, position 100000, percent "50" and no completions yet. The numbers follow from the stub: 50000 plus 50 s of playback is 100000, and 100000 / 200000 is 50 percent. The format follows the "25" the test already expects for a whole percent.

Against the faulty players, the checkpoint separates them clearly. A restart from zero gives 50000 and "25" there. Counting the paused time gives 110000 and "55". A correct player gives 100000 and "50". The final 300 s idle then stays, and its comment changes from "150 s left" to "100 s left", which remains true since 300 exceeds 100. The end-state assertions are unchanged, so nothing already checked is loosened.

I considered splitting pause/resume into its own test method instead of extending this one. The existing method already walks one video through its whole lifecycle, and the header comment describes it that way. A separate method would repeat the stub setup and the first 50 s for no gain. Extending the walk keeps each assertion next to the step it belongs to.

After `onDestroy()` the test already re-checks that the percent is still "100". I add `completions[0]` equal to 1 beside it, so teardown is shown not to report another completion. I do not idle the looper after destroy. Once the player is released, what the shadow does with further clock time is probably not something this test should depend on.

For the live case, the present test checks a single instant. A live player that reported "0" at 50 s but began deriving a share later would pass. I add a "0" check straight after `play(true)`, mirroring the on-demand case. I also idle a further 100 s, which gives 150 s in total, and expect the stream still playing at position 150000 with percent "0". I stop short of the 200 s the stub reports on purpose. Past that point the shadow would probably end playback, and what a live player should do then is a separate question from the percent. I also leave pause out of the live case, because its expected behaviour there is not settled by anything in this test.

Finally, the comments must stay true. The file header gains resuming in the on-demand walk and the longer live run, and the class Javadoc lists "resumed" among the states covered. No production code or shared name changes. `assertTrue`, `assertFalse` and `assertEquals` are all already imported. Once in place, the test pins three things: resume continues from the paused position, the percent is frozen while paused and moves with playback after, and exactly one completion is reported across the end and teardown.

@@ -1,8 +1,9 @@
 /*
  * Plays a stubbed stream through VideoPlayerBase on Robolectric's ShadowMediaPlayer and advances
  * the main looper's clock to check position and watched percent. The on-demand case follows a 200
- * s video through playing, pausing, running to the end and being destroyed. The live case shows
- * that the same clock moves the position but leaves the percent at "0".
+ * s video through playing, pausing, resuming from where it paused, running to the end and being
+ * destroyed. The live case shows that the same clock moves the position but leaves the percent at
+ * "0", however long it runs within the stubbed duration.
  */
 package com.zenbefen.android.factory.player;
 
@@ -23,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The player's position and watched percent: while playing, paused, at the end, and live. */
+/**
+ * The player's position and watched percent: while playing, paused, resumed, at the end, and
+ * live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
@@ -48,13 +52,25 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
 		assertEquals(50000, player.getCurrentPosition());
 		assertEquals("25", player.getCurrentPercent());
+		assertTrue(player.isPlaying());
 		player.onPause();
-		// While paused, 10 s of clock do not move the position.
+		// While paused, 10 s of clock move neither the position nor the percent.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(player.isPlaying());
 		assertEquals(50000, player.getCurrentPosition());
+		assertEquals("25", player.getCurrentPercent());
+		assertEquals(0, completions[0]);
 
 		player.onResume();
-		// 300 s is more than the 150 s left, so playback ends: the percent is "100" and the
+		// Playback continues from 50000 ms: another 50 s puts it at 100000 ms and "50", neither
+		// back at the start nor ahead by the 10 s spent paused.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertTrue(player.isPlaying());
+		assertEquals(100000, player.getCurrentPosition());
+		assertEquals("50", player.getCurrentPercent());
+		assertEquals(0, completions[0]);
+
+		// 300 s is more than the 100 s left, so playback ends: the percent is "100" and the
 		// completion listener fires exactly once.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300));
 		assertFalse(player.isPlaying());
@@ -62,18 +78,27 @@
 		assertEquals(1, completions[0]);
 		player.onDestroy();
 		// The percent is still "100" after onDestroy, so it is expected to survive destroying the
-		// player.
+		// player, and destroying it reports no second completion.
 		assertEquals("100", player.getCurrentPercent());
+		assertEquals(1, completions[0]);
 	}
 
 	@Test
 	public void liveStreamHasNoPercent() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		VideoPlayerBase player = play(true);
+		assertEquals("0", player.getCurrentPercent());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
 		assertTrue(player.isPlaying());
 		assertEquals(50000, player.getCurrentPosition());
 		// A live stream has a position but no duration-based share, so the percent stays "0".
+		assertEquals("0", player.getCurrentPercent());
+
+		// Another 100 s, 150 s in all and still short of the stubbed 200 s: the position keeps
+		// moving and the percent still stays "0".
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertTrue(player.isPlaying());
+		assertEquals(150000, player.getCurrentPosition());
 		assertEquals("0", player.getCurrentPercent());
 	}
 
